A decorations view shows the one month it is constructed with. To move an existing view to another month, a caller has to assign the public uid and month fields and start the load by hand. Until the new reply arrives the grid still shows the previous month's icons, and it keeps them if that reply is unsuccessful. A slow reply for the earlier month can also land last and overwrite the newer one. Let an existing view be switched to another user and month in one step: the old icons go at once, and late replies for the earlier choice are ignored. Views constructed as today must behave as they do now.

The constructor that takes a context, a uid and a month stores the two strings and calls loadDecorates, and that is the only point where the view itself ties a month to a load. Everything needed to do it again is technically public: uid and month are public fields and loadDecorates is a public final method. So a caller can already switch months, but only by knowing that both fields must be set before the load, an ordering that is written down in the constructor's comment and enforced nowhere.

Even a caller who gets the order right ends up with a misleading grid. loadDecorates only enqueues a request, and the comment in onResponse says that anything but a successful reply leaves the grid as it was. That is sensible for a first load, where the grid is empty anyway. After a switch it means the previous month's icons sit there under the new month, for the length of the request or, if the reply is bad, until something else loads. I want the switch to empty the grid immediately, so that what is on screen is either the chosen month or nothing.

The second problem is ordering. Nothing in onResponse links a reply to the month that was asked for. Take a view constructed for "2019-05" and switched by hand to "2019-06" while the first request is still running. If June answers first and May second, the present code installs June and then replaces it with May, although the month field says "2019-06". With the new code the May request remembers a count of 1, the switch raises the count to 2, and May's reply finds 1 against 2 and returns before touching the grid. June's reply finds 2 against 2 and goes through the checks that are there today.

I considered comparing the requested uid and month with the fields instead of counting. That needs a null-safe comparison, and it changes something for existing callers: the fields are public, so code that assigns one without reloading would suddenly have its pending reply dropped. Cancelling the earlier call is another option, but it means holding on to the call, and a reply already on its way to the callback would still need thought. A counter that only the new method raises avoids both. Anyone who sets the fields and calls loadDecorates directly never moves the counter, so their replies are accepted exactly as now, including two loads in a row.

The constructor should go through the same method, so that there is one path that stores the pair and starts the load. The delegated constructor has already inflated the layout and assigned gridView by then, so clearing the adapter is safe, and on a fresh grid there should be nothing to clear. MonthDecorateViewHolder builds its view from the container's context, a user id and one entry of a decorates array; that line compiles unchanged and still gets one request for the same uid and month. Because the method is called during construction I make it final, matching loadDecorates.

Some edges are deliberate. Going from May to June and back to May drops the first May reply and waits for the second; that costs a moment but keeps the rule simple. Asking for the month already on show empties the grid and loads it afresh, which I would rather document than special-case. If the new month's reply is unsuccessful, the grid stays empty instead of falling back to the old icons. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case with Retrofit's default on Android.

Three comments have to follow the behaviour. The file header describes the constructor as storing the values and calling loadDecorates itself, and describes when the callback sets an adapter; the constructor's own comment explains the ordering that now lives in the new method; and the layout constructor's comment names loadDecorates as the only way to fill an empty view.

A test should hold the replies and release them by hand. It should check that a switch clears the adapter before any reply, that May arriving after June leaves June's items in place, that May arriving before June leaves the grid empty until June comes, and that an unsuccessful June reply leaves it empty. One more case should construct a view, call loadDecorates again directly, and confirm that both replies are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's decorations for a user as a grid of square icons, each lit or dimmed according
  * to its item, and pops up an item's note when it is tapped. The (context, uid, month) constructor
- * builds the grid through the three-argument constructor, stores uid and month, then calls
- * loadDecorates. The response callback sets a DecorateAdapter only when the data and its item list
+ * builds the grid through the three-argument constructor, then calls showMonth, which stores uid
+ * and month, empties the grid and calls loadDecorates. An existing view can be switched to another
+ * month through showMonth too. The response callback sets a DecorateAdapter only when showMonth has
+ * not been called again since the request and the data and its item list
  * are present. Taps reach onItemClick, which reads the item back from that adapter's list by
  * position.
  */
@@ -43,22 +45,22 @@
     public String month;
     public String uid;
 
+    // Raised by every showMonth call, so a response can tell whether it is still wanted.
+    private int showCount;
+
     /**
-     * uid and month must be assigned before loadDecorates because the request reads them. The
-     * delegated constructor runs first, so gridView already exists by the time any response
-     * arrives.
+     * The delegated constructor runs first, so gridView already exists when showMonth empties it
+     * and by the time any response arrives.
      */
     public CenterDecorateView(Context context, String uid, String month) {
         this(context, null, 0);
-        this.month = month;
-        this.uid = uid;
-        loadDecorates();
+        showMonth(uid, month);
     }
 
     /**
      * Inflates with attachToRoot true so the grid becomes this view's child. This constructor
-     * loads no data, so a view built through it alone stays empty until loadDecorates runs with
-     * uid and month set.
+     * loads no data, so a view built through it alone stays empty until showMonth is called, or
+     * loadDecorates runs with uid and month set.
      */
     public CenterDecorateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,12 +70,34 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Switches this view to the given user and month. The grid is emptied at once and stays empty
+     * until the new month arrives; responses to earlier requests are ignored. Passing the month
+     * already on show loads it afresh.
+     */
+    public final void showMonth(String uid, String month) {
+        // Both must be assigned before loadDecorates because the request reads them.
+        this.uid = uid;
+        this.month = month;
+        showCount++;
+
+        // The previous month's icons must not stand in for the new month.
+        gridView.setAdapter(null);
+        loadDecorates();
+    }
+
     public final void loadDecorates() {
+        final int requestShowCount = showCount;
         QXApi api = ApiHolder.getInstance().getService(QXApi.class);
 
         api.getPersonalSpaceDecorate(uid, month).enqueue(new Callback<ApiResponse<MonthDecorateBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<MonthDecorateBean>> call, Response<ApiResponse<MonthDecorateBean>> response) {
+                // showMonth was called after this request went out, so its month is out of date.
+                if (requestShowCount != showCount) {
+                    return;
+                }
+
                 // Only a successful HTTP status with a body whose own flag is successful replaces
                 // the adapter. Any other response leaves the grid as it was.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
